A visit summary can be saved, but it can never be loaded again as a summary. The saving call does not say which row it wrote or whether it wrote one at all, and reading gives back only the visit XML or bare visit dates. Callers should learn the new row's id, or that saving failed, and be able to load that one visit with everything stored for it. They should also be able to load a patient's stored visits, optionally for a single case, most recently saved first. Absent ids must stay absent, and existing calls must behave as they do today.

The table and the object are out of balance. persisitPatientVisitSummary takes a PtVisitSummary and writes its columns, but nothing turns a row back into a PtVisitSummary. The header comment sums up the read side: fetchVisitSummary reads the XML back, and getallPatientVisitsFromDB lists a patient's visit dates. The clinic, the doctor, the two timestamps and the torvovel ids go in, and neither of those reads offers them again.

The save also discards the one fact that would make a row easy to find. It calls insert on the database, and the comment above that call admits that the caller learns neither the new _id nor whether the insert failed. The method is void, so a failed write and a good one look the same from outside. That is the root of the first half of the request, and it needs very little: the value already exists at that line and only has to be returned.

Changing the return type from void to long is the compatible way to hand it back. A call written as a plain statement still compiles and simply ignores the result. The alternative is to store the id on the summary that was passed in, through setSqlLiteID, but that silently alters an object the caller still holds, and any code that looks at sqlLiteID afterwards would see a new value. A return value costs nothing to those who do not want it, so I prefer that.

I keep the platform's own failure signal, -1, instead of throwing. SQLiteDatabase.insert reports errors that way, and a save that starts throwing would be a new outcome for code that runs quietly today. The Javadoc has to state the -1, because a caller cannot guess it from the type.

For reading, I want two entry points: fetchPatientVisitSummary takes a row id and returns one summary or null, and fetchPatientVisitSummaries takes a patient and an optional case and returns a list. The first completes the save, since its argument is exactly what the save returns. The second serves a history screen, where one query for whole summaries is better than a list of dates followed by further lookups.

Widening fetchVisitSummary is the other route the code suggests, but it returns a String and needs all three ids to match, and its callers rely on both. It also reduces several matching rows to the last one scanned, which the save's Javadoc points out. A list that keeps every row is a different contract, so it deserves its own method, and the existing one stays untouched.

Both new reads need the same columns, so I put them in one private array, ALL_COLUMNS, right after the table definition. Anyone who adds a column to the definition then sees the list just below it. I could select everything with a star, but naming the columns makes it plain what the row reader depends on. The table definition itself does not change, so existing databases need no upgrade.

The subtle part is null ids. The save stores a null Integer as NULL, and Cursor.getInt normally gives 0 for a NULL column on Android. Reading a missing doctor back as doctor 0 would invent data, so the small readInteger helper checks isNull first and returns null. Text columns need no such care, because getString already returns null for NULL.

Take a summary with patient 7, case 3, clinic 2, no doctor and "1700000000000" in both timestamps, and say the insert assigns _id 12. Today the save gives nothing back, and the 12 is dropped on the floor. With the new lines the call returns 12, and fetchPatientVisitSummary(12, db) returns a summary with patient 7, case 3, clinic 2, a null doctor, the same two timestamps and sqlLiteID 12. If the insert fails, the call returns -1, and looking up -1 gives null, since AUTOINCREMENT does not hand out negative ids.

One detail of that round trip is easy to misread. The stored visit date comes from patientEntity.getDateOfVisit(), not from the summary's own torvovelVisitedOn. A summary that is read back therefore carries the date the patient entity held at save time. That is the stored truth, so I leave the write alone, but a test comparing the two objects has to expect the entity's date.

For the list, suppose patient 7 has rows 12 and 18 for case 3 and row 15 for case 4. Passing null as the case gives 18, 15, 12; passing 3 gives 18, 12; passing 9 gives an empty list. I order by _id descending and not by torvovel_visited_on, because that column is free text and its format is not fixed by the table, so sorting on it could put days in the wrong order. The id grows with each insert, which is precisely the order of saving that is wanted. Duplicate saves of one visit show up as separate entries, which matches what the table holds.

Null arguments deserve a look too. A null case means no case filter, which is the useful reading for an optional argument. A null patient becomes the text "null" in the bound argument, which equals no stored integer id, so the result is an empty list and not every patient's visits. Rows saved with a null case appear only in the unfiltered list.

The in-memory fields remain what they are. Pads, print text, payment details and JSON data have no column, so they come back null; I know of code that sets an amount on a summary, and that value still does not survive a save. sqlLiteID becomes the one exception, because it now carries _id on a summary that has been read back. The header and the comment above those fields both need to say so, as does the comment at the insert, which would otherwise be plainly false.

Tests should pin down the round trip with every id set, the same with a null doctor to guard against a stray 0, and the date taken from the patient entity. They should also cover the list order, the case filter, a patient without rows, and a lookup of an unknown id returning null. Both reads close their cursor once the rows are copied, so the returned objects do not depend on it. These need a real SQLiteDatabase, so they probably belong with instrumented tests; whether the project has a setup for that still has to be checked.

@@ -3,8 +3,10 @@
  * holding patient, clinic, doctor, case and torvovel ids, a visit date and the visit data as XML
  * text. persisitPatientVisitSummary inserts a row, updatePatientVisitSummary replaces the XML of
  * rows that match a torvovel visit id, fetchVisitSummary reads the XML back, and
- * getallPatientVisitsFromDB lists a patient's visit dates. Many fields (pads, print text, payment
- * details, JSON data, local ids) have no column and exist only in memory. Each static method works
+ * getallPatientVisitsFromDB lists a patient's visit dates. fetchPatientVisitSummary and
+ * fetchPatientVisitSummaries rebuild whole summaries from the stored columns. Many fields (pads,
+ * print text, payment details, JSON data, local ids) are never written and exist only in memory;
+ * of these, only sqlLiteID is filled on a rebuilt summary, with the row's _id. Each static method works
  * on an open SQLiteDatabase passed in by the caller and closes any cursor it opens.
  */
 package com.torvovel.esharapp.entity;
@@ -59,6 +61,24 @@
                     + TORVOVEL_VISITED_ON + " TEXT, "
                     + VISIT_DATA_XML_FORMAT + " TEXT )";
 
+    /**
+     * Every column of the table, in the order of PT_VISIT_TABLE_QUERY_STRING. A cursor handed to
+     * readSummaryFromCursor must hold all of them.
+     */
+    private static final String[] ALL_COLUMNS = {
+            ID,
+            DATE_UPDATED,
+            DATE_CREATED,
+            PATIENT_ID,
+            CLINIC_ID,
+            DOCTOR_ID,
+            PTCASE_ID,
+            TORVOVEL_ID,
+            TORVOVEL_VISIT_ID,
+            TORVOVEL_VISITED_ON,
+            VISIT_DATA_XML_FORMAT
+    };
+
     private String dateUpdated;
     private String dateCreated;
     private Integer patientId;
@@ -70,8 +90,9 @@
     private String torvovelVisitedOn;
     private String visitDataXmlFormat;
     /**
-     * None of the fields from here down has a table column, so any value set on them is lost once
-     * the object is gone.
+     * None of the fields from here down is written to the table, so any value set on them is lost
+     * once the object is gone. Only sqlLiteID is filled on a summary rebuilt from a row, where it
+     * holds that row's _id.
      */
     private Integer sqlLiteID;
     private Integer sqlLiteVisitID;
@@ -347,12 +368,77 @@
     }
 
     /**
+     * Reads the row with this _id, the value returned by persisitPatientVisitSummary, as a whole
+     * summary. Returns null when no row has that id.
+     */
+    public static PtVisitSummary fetchPatientVisitSummary(long rowId, SQLiteDatabase sqLiteDatabase) {
+        Cursor pCursor = sqLiteDatabase.query(PT_VISIT_SUMMARY_TABLE, ALL_COLUMNS, ID + " = ?",
+                new String[]{String.valueOf(rowId)}, null, null, null);
+        PtVisitSummary ptVisitSummary = null;
+        if (pCursor.moveToFirst()) {
+            ptVisitSummary = readSummaryFromCursor(pCursor);
+        }
+        pCursor.close();
+        return ptVisitSummary;
+    }
+
+    /**
+     * Reads all stored summaries of the patient, most recently saved first. A null ptCaseId means
+     * every case; otherwise only rows of that case are returned. No match gives an empty list.
+     */
+    public static ArrayList<PtVisitSummary> fetchPatientVisitSummaries(Integer patientId, Integer ptCaseId, SQLiteDatabase sqLiteDatabase) {
+        String selection = PATIENT_ID + " = ?";
+        String[] selectionArgs = new String[]{String.valueOf(patientId)};
+        if (ptCaseId != null) {
+            selection = selection + " AND " + PTCASE_ID + " = ?";
+            selectionArgs = new String[]{String.valueOf(patientId), String.valueOf(ptCaseId)};
+        }
+        // Ordered by _id because the visit date is free text and may not sort by day.
+        Cursor pCursor = sqLiteDatabase.query(PT_VISIT_SUMMARY_TABLE, ALL_COLUMNS, selection,
+                selectionArgs, null, null, ID + " DESC");
+        ArrayList<PtVisitSummary> summaryList = new ArrayList<>();
+        while (pCursor.moveToNext()) {
+            summaryList.add(readSummaryFromCursor(pCursor));
+        }
+        pCursor.close();
+        return summaryList;
+    }
+
+    private static PtVisitSummary readSummaryFromCursor(Cursor pCursor) {
+        PtVisitSummary ptVisitSummary = new PtVisitSummary(
+                pCursor.getString(pCursor.getColumnIndex(DATE_UPDATED)),
+                pCursor.getString(pCursor.getColumnIndex(DATE_CREATED)),
+                readInteger(pCursor, PATIENT_ID),
+                readInteger(pCursor, CLINIC_ID),
+                readInteger(pCursor, DOCTOR_ID),
+                readInteger(pCursor, PTCASE_ID),
+                readInteger(pCursor, TORVOVEL_ID),
+                readInteger(pCursor, TORVOVEL_VISIT_ID),
+                pCursor.getString(pCursor.getColumnIndex(TORVOVEL_VISITED_ON)),
+                pCursor.getString(pCursor.getColumnIndex(VISIT_DATA_XML_FORMAT)));
+        ptVisitSummary.setSqlLiteID(readInteger(pCursor, ID));
+        return ptVisitSummary;
+    }
+
+    /**
+     * Keeps a NULL id as null, where Cursor.getInt alone would turn it into 0.
+     */
+    private static Integer readInteger(Cursor pCursor, String columnName) {
+        int columnIndex = pCursor.getColumnIndex(columnName);
+        if (pCursor.isNull(columnIndex)) {
+            return null;
+        }
+        return pCursor.getInt(columnIndex);
+    }
+
+    /**
      * Always inserts a new row and never checks for an existing row with the same torvovel visit
      * id. Saving the same visit twice leaves two rows, which updatePatientVisitSummary then
      * changes together and fetchVisitSummary reduces to the last one scanned. Null Integer ids are
-     * stored as NULL.
-     */
-    public static void persisitPatientVisitSummary(PtVisitSummary ptVisitSummary,
+     * stored as NULL. Returns the _id of the new row, or -1 if the insert failed; ptVisitSummary
+     * itself is not changed.
+     */
+    public static long persisitPatientVisitSummary(PtVisitSummary ptVisitSummary,
                                                    PatientEntity patientEntity, SQLiteDatabase sqLiteDatabase) {
         ContentValues values;
         values = new ContentValues();
@@ -368,9 +454,8 @@
         // The visit date comes from patientEntity, not from ptVisitSummary's torvovelVisitedOn.
         values.put(PtVisitSummary.TORVOVEL_VISITED_ON, patientEntity.getDateOfVisit());
         values.put(PtVisitSummary.VISIT_DATA_XML_FORMAT, ptVisitSummary.getVisitDataXmlFormat());
-        // The row id returned by insert is not handed back, so the caller learns neither the new
-        // _id nor whether the insert failed.
-        sqLiteDatabase.insert(PtVisitSummary.PT_VISIT_SUMMARY_TABLE, null, values);
+        // insert reports a failure as -1 instead of throwing, and the caller gets that value as is.
+        return sqLiteDatabase.insert(PtVisitSummary.PT_VISIT_SUMMARY_TABLE, null, values);
     }
 
     /**
